When a nickname change succeeds, the edit screen stores and returns whatever the text field holds at the moment the answer arrives, not the name that was sent. If the text changes in between, the app keeps a nickname the server never accepted, and the calling screen gets the same wrong value in its "nickname" extra.

After a successful answer, the stored and returned name should be the one last submitted, even if the activity was recreated while waiting. If an answer arrives with no submission on record, the field's text should still be used, as today.

The screen does its work in two steps separated by a network round trip. The OK button opens the loading dialog and passes a local nickname to RequestManager.updateUserName. Later a result arrives, and for status 1 the code shows the success toast, stores a name, fills the "nickname" extra, sets RESULT_OK and finishes. The weakness is in where that second step gets its name from.

The status 1 branch calls mNameEdit.getText().toString() twice, once for AppState.setUserName and once for the extra. Neither call has any link to the string that went out with the request. The local nickname is gone by then, and the class has no field that remembers it. The branch therefore assumes that the text cannot change between the tap and the answer, and nothing in these lines guarantees that.

Take a concrete case. The user submits "Sunny", and while the request is under way the field becomes "Sunny2". The server accepts "Sunny" and answers with status 1. With the present lines, AppState receives "Sunny2" and the extra also carries "Sunny2", so the app shows a nickname that the server does not hold. If the submitted value is remembered, both places receive "Sunny". When the text is left alone, both versions give "Sunny", so the ordinary path looks the same to the user.

The loading dialog makes this window narrow, but I don't want correctness to depend on it. Whether the dialog can be dismissed with the back key is decided in the base class and has to be checked there. If it can, the user can simply go on typing. Either way, the name the server accepted is a fact about the request, and the success branch should take it from there.

The smallest sound remedy is a field, mSubmittedName, set just before updateUserName is called. Setting it before the call matters slightly: the record then exists however quickly an answer comes back. A later submit overwrites it, so it always holds the most recent name sent. I leave it in place after status 0, because the next tap replaces it anyway, and clearing it could lose the name of a second request that is still running.

I considered locking the text field and the button until the answer arrives. That would close the gap as well, but it changes how the screen behaves, and it would strand the user if an answer never came. Reading the name back out of the response would be another route, but the branch only uses the status and the message of the result, and I have no ground for assuming that the server echoes the nickname. Remembering what was sent needs neither assumption.

Recreation needs attention too. A plain field is lost if the activity is destroyed and rebuilt while the request is running, for example on a configuration change, and the new instance would be back to trusting its text field. So I write the submitted name into the saved instance state and read it back in onCreate. Whether the answer reaches the new instance depends on how the base class registers for messages, which probably works but still has to be checked. Keeping the name costs little and makes the result right if it does. When nothing was submitted, the stored value is null and comes back as null.

That leaves the case where status 1 arrives and nothing is on record. Today such a message stores the field's text, and I keep that as the fallback instead of passing null to AppState.setUserName and to the caller. For example, if the field holds "Sunny" and no tap has been recorded, both the present and the new lines give "Sunny". PersonalCenterActivity starts this screen, and the extra's key and the result code it may rely on do not change.

One limit remains. If two requests overlap, an answer to the first is matched with the name of the second, because the message lines I work with carry no request identity. With "Sunny" sent first and "Sunny2" second, a success for the first stores "Sunny2". The present code gives the same value when the field still holds the second name, so this is no step backwards, and pairing answers with requests would need support outside this class. I also move storing and returning the name into one small method that takes the name as a parameter, so the two uses cannot drift apart again. The class comment has to say which name is stored.

MenuTest already presses the OK button and sets text in the field, so it is the natural home for the new checks. The main one submits a name, changes the field, delivers status 1, and expects both AppState and the "nickname" extra to hold the submitted name. A second should submit one name, get status 0, submit another and succeed, and expect the second name. A third should save and restore the instance state between the submit and the answer. A last one should deliver status 1 without any tap and pin the fallback to the field's text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and submit it through RequestManager.updateUserName, with a
- * loading dialog open until a message with what 1122 arrives. On status 1 the new name is stored
- * through AppState.setUserName and returned to the caller as the "nickname" extra with RESULT_OK
- * before the activity finishes; on status 0 the server's message is shown and the screen stays
- * open.
+ * loading dialog open until a message with what 1122 arrives. On status 1 the name that was sent
+ * is stored through AppState.setUserName and returned to the caller as the "nickname" extra with
+ * RESULT_OK before the activity finishes; text typed after the submit is not part of it. On
+ * status 0 the server's message is shown and the screen stays open.
+ * The name that was sent is kept in the saved instance state, so it is still known when the
+ * activity is recreated before the answer arrives.
  */
 package com.qualatec.express.menu;
 
@@ -24,12 +26,27 @@
 import com.qualatec.express.logic.ResultParser;
 
 public class EditNameActivity extends BaseActivity2 implements View.OnClickListener{
+	// Key of mSubmittedName in the saved instance state.
+	private static final String STATE_SUBMITTED_NAME = "submitted_name";
+
 	private EditText mNameEdit;
 	Button mOKButton;
+	// The name most recently passed to updateUserName, or null before the first submit. The
+	// text in mNameEdit may already differ from it when the answer arrives.
+	private String mSubmittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
 	}
 
 	@Override
@@ -62,6 +79,8 @@
 				return;
 			}
 			showLoadingDialog(null);
+			// Recorded before the request goes out, so that the answer always finds it.
+			mSubmittedName = nickname;
 			RequestManager.getInstance().updateUserName(nickname);
 			break;
 		}
@@ -78,11 +97,7 @@
 				switch(res.getStatus()) {
 				case 1:
 					showToast("修改成功");
-					AppState.setUserName(mNameEdit.getText().toString());
-					Intent intent=new Intent();
-					intent.putExtra("nickname", mNameEdit.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithName(getAcceptedName());
 					break;
 				case 0:
 					showToast(res.getMessage());
@@ -94,4 +109,27 @@
 		}
         return true;
     }
+
+	/**
+	 * The name a successful answer refers to: the one that was sent, not what the field holds by
+	 * now. Only when no submit is on record does the current text of the field stand in.
+	 */
+	private String getAcceptedName() {
+		if(mSubmittedName != null) {
+			return mSubmittedName;
+		}
+		return mNameEdit.getText().toString();
+	}
+
+	/**
+	 * Stores the accepted name, returns it to the caller as the "nickname" extra and closes the
+	 * screen.
+	 */
+	private void finishWithName(String name) {
+		AppState.setUserName(name);
+		Intent intent=new Intent();
+		intent.putExtra("nickname", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
